The runtime permission helper only reports success. If the user turns down even one permission, nothing happens: the caller never learns about the refusal, so screens that ask for the camera or location just sit there with no chance to explain why they need it or to fall back. Callers need an optional way to hear about a refusal, alongside the existing success callback, and to learn which permissions were refused. An interrupted request should count as a refusal of everything asked for. Existing call chains that only set a success callback must behave exactly as they do now.

Today the builder keeps two things, a permission array and a `granted` callback, and `start` either calls back at once or hands both to a headless `RequestFragment`. In `onRequestPermissionsResult` the fragment removes itself, walks `grantResults`, and returns on the first result that is not `PERMISSION_GRANTED`. An empty result array is also dropped, by the `grantResults.length > 0` check. The class comment states the consequence plainly: a denial does nothing.

That silence is the gap. The helper is used for camera scanning, location on a map screen, and similar requests. A screen whose request is refused gets no signal at all, so it cannot show a hint, disable a button, or take another path. The only workaround for a caller is to re-check permissions later, which defeats the point of having a callback-based helper. Reporting a denial belongs to this class's own job, and it is the natural partner to `onGranted`.

I want an `onDenied` builder method that takes the same `PermissionCallback<List<String>>` type as `onGranted`. Using the same type keeps Kotlin lambdas and Java anonymous classes in callers working the same way for both methods. The list passed to it should hold the permissions the user actually refused, not the whole request. That is more useful than a bare "something failed" signal, because a screen asking for several permissions can tell which one is missing.

The plumbing follows the existing path. The helper gets a private `denied` field next to `granted`. `start` copies it onto the fragment right after `fragment.granted = granted`, and the fragment gets a matching package-private `denied` field. The fragment's field comment currently says both fields are null after recreation. With three fields, that comment has to say all three.

The main work is in `onRequestPermissionsResult`. It still removes the fragment first. Then, instead of bailing out on the first refusal, it collects every refused permission into a new `ArrayList` by pairing `grantResults[i]` with `permissions[i]`. The loop is bounded by both array lengths, so a mismatch cannot index out of range. If nothing was refused, `granted` receives `Arrays.asList(permissions)` exactly as before. Otherwise `denied`, if set, receives the refused list. This needs a `java.util.ArrayList` import, which is the only import that changes.

The empty-result case needs its own decision. The existing comment already says an interrupted request counts as not granted, so I keep that meaning and make it visible: with an empty `grantResults`, `denied` receives the whole request. I cannot use the method's `permissions` parameter for this, because when the request is interrupted that array is typically empty too. The caller would then get an empty list, which reads as "nothing refused". So this branch uses the fragment's own field, `this.permissions`, which `start` filled in. Could that field be null? Only after recreation. In that case `denied` is null as well, because both are set together in `start`, so the null check on `denied` also keeps the field access safe.

I considered not treating an interrupted request as a denial and simply staying silent, as now. But then the caller waits forever for one of two callbacks that never comes. The old comment already classifies this case as "not granted", so I am only acting on that. I also considered using `shouldShowRequestPermissionRationale` to separate "denied once" from "denied permanently". That would need a second callback and more API than the problem calls for, so I am leaving it for later.

I am keeping `start` as it is otherwise. It still stops at the first missing permission and requests the whole array. When every permission is already granted, it calls `granted` with the full list and never touches `denied`, which is right because nothing was refused. With an empty array, `start` still calls `granted` at once with an empty list.

Here is how results change. Take a request for camera and audio recording where the dialog answers with results granted and denied. Today the loop hits the second result and returns, and neither side hears anything. With the new code, `refused` holds only the audio permission, `granted` is not called, and `denied` receives a one-element list naming the audio permission. If both are granted, `refused` is empty and `granted` receives both names in request order, the same as now.

For an interrupted request with empty result arrays, today nothing runs. With the new code, `denied` receives the full array that `start` stored, for example both the camera and audio permissions.

Compatibility: every current caller either sets only `onGranted` or sets nothing and just calls `start`. For them, `denied` stays null and every path that would call it is guarded, so their behaviour is unchanged. The success path still passes the system's `permissions` array, so the list contents and order they receive stay the same. No names are renamed and no signatures change. The recreated-fragment branch in `onCreate` is untouched and still removes the orphaned fragment quietly. The file's top comment and the class Javadoc both describe denial as silent today, so I am rewriting those sentences to describe the optional denial callback.

A test should pin down several behaviours. With mixed results, only the refused names reach `denied` and `granted` stays silent. With all results granted, `granted` receives the full list and `denied` is never called. With an empty result array, `denied` receives the request stored by `start`, not an empty list. When no denial callback is set, a refusal still does nothing and throws nothing. And when every permission is already held, `start` calls `granted` synchronously without adding the fragment.

@@ -1,8 +1,8 @@
 /*
  * Builder calls store a permission array and a callback, and start checks each permission with
  * ContextCompat. If any is missing, start hands both to a headless RequestFragment added to the
- * activity. That fragment asks for the permissions, calls back only when every result is granted,
- * and removes itself once the answer arrives.
+ * activity. That fragment asks for the permissions, calls the granted callback only when every
+ * result is granted and the denied callback otherwise, and removes itself once the answer arrives.
  */
 package permission;
 
@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +21,9 @@
  * Runtime permission request: PermissionHelper.with(activity).runtime().permission(...)
  * .onGranted(callback).start(). When every permission is already granted the callback runs at
  * once; otherwise the system asks the user, and the callback runs only if all are granted then.
- * A denial does nothing.
+ * An optional onDenied(callback) hears about a refusal instead: it receives the permissions the
+ * user turned down, or every requested permission if the request is interrupted. Without it a
+ * denial does nothing.
  */
 public class PermissionHelper {
 
@@ -31,6 +34,8 @@
      */
     private String[] permissions = new String[0];
     private PermissionCallback<List<String>> granted;
+    /** Optional; when null a refusal is ignored, as before. */
+    private PermissionCallback<List<String>> denied;
 
     private PermissionHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -54,6 +59,16 @@
         return this;
     }
 
+    /**
+     * Called when the user refuses at least one permission. The list holds only the refused
+     * permissions; if the request is interrupted and no answer arrives, it holds every permission
+     * that was asked for. Never called when all permissions are already granted at start.
+     */
+    public PermissionHelper onDenied(PermissionCallback<List<String>> denied) {
+        this.denied = denied;
+        return this;
+    }
+
     public void start() {
         // Stops at the first missing permission and requests the whole array, granted ones
         // included, so the callback still receives every name.
@@ -62,6 +77,7 @@
                 RequestFragment fragment = new RequestFragment();
                 fragment.permissions = permissions;
                 fragment.granted = granted;
+                fragment.denied = denied;
                 // commitAllowingStateLoss lets the add go ahead even after the activity has saved
                 // its state, where commit would throw.
                 activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commitAllowingStateLoss();
@@ -76,11 +92,12 @@
     /** Invisible fragment that asks for the permissions and receives the user's answer. */
     public static class RequestFragment extends Fragment {
         /**
-         * Filled in by start before the fragment is added, not passed as arguments, so both are
-         * null after recreation.
+         * Filled in by start before the fragment is added, not passed as arguments, so all three
+         * are null after recreation.
          */
         String[] permissions;
         PermissionCallback<List<String>> granted;
+        PermissionCallback<List<String>> denied;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -97,14 +114,27 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    return;
+            // An empty result array, as when the request is interrupted, counts as not granted.
+            // The permissions passed in may be empty too, so report the request stored by start;
+            // denied is only set together with that field, so the check keeps it non-null.
+            if (grantResults.length == 0) {
+                if (denied != null) {
+                    denied.onAction(Arrays.asList(this.permissions));
+                }
+                return;
+            }
+            List<String> refused = new ArrayList<>();
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    refused.add(permissions[i]);
                 }
             }
-            // An empty result array, as when the request is interrupted, counts as not granted.
-            if (grantResults.length > 0 && granted != null) {
-                granted.onAction(Arrays.asList(permissions));
+            if (refused.isEmpty()) {
+                if (granted != null) {
+                    granted.onAction(Arrays.asList(permissions));
+                }
+            } else if (denied != null) {
+                denied.onAction(refused);
             }
         }
     }
